A being in view can carry only one effect image behind it and one in front, and those stay until some other code remembers to clear them. Short-lived effects such as a hit spark, a spell flash or a healing glow therefore either overwrite each other or linger on the being indefinitely. Beings should be able to show several effects at once, each drawn behind or in front of the body, and each lasting a chosen time before it disappears on its own. The display also needs a way to learn when an effect has run out, so it can redraw that cell.

Today a being is drawn in a fixed stack inside paint. The back image is drawn first if it is set, then the body (split in two colours when mask data is present), then the front image if it is set. front and back are plain package-level fields holding a single CellImage each. That fits a lasting decoration, like a shield aura that is on until the server says it is off. It does not fit transient effects. Two overlapping effects in the same layer cannot coexist, because the second overwrites the first. An effect meant to flash briefly needs some outside timer that nulls the field again, and nothing in the class provides or tracks such a timer.

I want a second kind of effect that carries its own lifetime. front and back stay exactly as they are, since other code in the package probably assigns them directly and they still serve lasting effects. Next to them I keep a Vector of timed effects. Each entry records the image, whether it belongs in front of or behind the body, and the absolute time at which it runs out. The Vector matches the rest of the client, which uses Vector with elementAt and addElement throughout. A small private static class holds the three values. It needs no behaviour of its own.

I considered widening front and back into arrays or lists instead. That would break whatever code assigns them today, and it still would not give any notion of time. I also considered a timer thread that clears effects on expiry. That would add a thread per effect and race with painting. Storing the expiry time and comparing it with the clock where it matters is simpler and needs no extra machinery.

addEffect takes the image, the layer and a duration in milliseconds. It turns the duration into an absolute deadline using System.currentTimeMillis(). A duration of 0 or less means the effect stays until it is cleared, and I store Long.MAX_VALUE for it rather than a special flag, so every comparison works unchanged. clearEffects empties the list, for when a being dies or its state is reset.

Painting must not depend on anyone having pruned the list. So paint reads the clock once and hands that time to a helper that draws only the entries of one layer whose deadline is still ahead. The comparison is now < until. Timed back effects go before the lasting back image, and timed front effects go after the lasting front image. The lasting decorations therefore keep their place closest to the body, and timed ones wrap around them in the order they were added. Each effect is drawn with the same arguments the lasting ones use: the being's z, colour 0, no translucency, and the same clip.

Painting alone would leave expired entries in the list forever, and the cell would still show the effect until something else redraws it. So I add expireEffects(now). It walks the list from the end, removes entries whose deadline is at or before now, and returns true if it removed any, which tells the caller the cell needs redrawing. I also add nextExpiry, which returns the earliest deadline, or Long.MAX_VALUE when no effect will ever run out. With it the display can schedule its next check instead of polling every frame. These methods are package-level like setMaskData and setTextColor, since LoadedMap and Display sit in this package.

Threading needs some care. Messages from the server are probably applied on a different thread from the one that paints. Vector locks each call, but an index loop can still see the list shrink between size and elementAt. I therefore hold the Vector's own lock around the loops in paintEffects, expireEffects and nextExpiry. addEffect and clearEffects use single Vector calls that already lock.

Take an example. At time 1000, addEffect(spark, true, 500) stores a front effect until 1500. A paint at 1200 draws the back image if any, the body, the front image if any, and then the spark. A paint at 1500 skips the spark, because 1500 < 1500 is false, even if nothing has pruned it yet. expireEffects(1500) removes it and returns true. Calling expireEffects(1500) again returns false. nextExpiry gives 1500 before the removal and Long.MAX_VALUE after it. A second example is addEffect(glow, false, 0) at any time. This stores Long.MAX_VALUE, so the glow is drawn behind the back image on every paint. expireEffects never removes it and nextExpiry keeps returning Long.MAX_VALUE until clearEffects is called. Under the present lines, the same glow would have to occupy back and would replace whatever was there.

Nothing existing changes for callers. A being with no timed effects paints exactly as before: the helper loops over an empty list in both layers. The constructor, getImg, getTransCursor and the mask splitting keep their behaviour, and front and back keep their names and meaning. The only import needed is java.util.Vector.

A test should pin down several things. Expired effects are not drawn even before expireEffects runs. The boundary is exclusive, so an effect is gone exactly at its deadline. Layer order is timed back, back, body, front, timed front. A non-positive duration never expires. expireEffects reports true only when it actually drops something. nextExpiry returns the minimum deadline across both layers.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 import dalvario.world.MaskData;
 
@@ -21,7 +22,10 @@
   private String name;
   private Color textColor;
   private MaskData mask = null;
+  /** Lasting effect images drawn behind and in front of it, or null */
   CellImage front = null, back = null;
+  /** Effects that run out by themselves, added with addEffect */
+  private final Vector effects = new Vector();
 
   ClientBeing(int runId, int x, int y, int z, boolean isMonster,
               CellImage img, String name, Color textColor) {
@@ -67,6 +71,48 @@
     mask = m;
   }
 
+  /**
+   * Shows an effect image behind or in front of it for the given number of
+   * milliseconds; a duration of 0 or less keeps it until clearEffects
+   */
+  void addEffect(CellImage effect, boolean inFront, long millis) {
+    long until = millis > 0 ? System.currentTimeMillis() + millis : Long.MAX_VALUE;
+    effects.addElement(new TimedEffect(effect, inFront, until));
+  }
+
+  /** Removes all the effects added with addEffect */
+  void clearEffects() {
+    effects.removeAllElements();
+  }
+
+  /**
+   * Drops the effects whose time has run out by now
+   * @return true if any was dropped, so its cell needs drawing again
+   */
+  boolean expireEffects(long now) {
+    boolean dropped = false;
+    synchronized (effects) {
+      for (int t = effects.size() - 1; t >= 0; t--) {
+        if (((TimedEffect) effects.elementAt(t)).until <= now) {
+          effects.removeElementAt(t);
+          dropped = true;
+        }
+      }
+    }
+    return dropped;
+  }
+
+  /** The time at which its next effect runs out, or Long.MAX_VALUE if none will */
+  long nextExpiry() {
+    long next = Long.MAX_VALUE;
+    synchronized (effects) {
+      for (int t = 0; t < effects.size(); t++) {
+        next = Math.min(next, ((TimedEffect) effects.elementAt(t)).until);
+      }
+    }
+    return next;
+  }
+
   /** The image it is drawn with: the model of its mask data, if that names one */
   public CellImage getImg() {
     return (mask != null && mask.model != 0) ? CellImages.inst().getImg(mask.model) : img;
@@ -79,6 +125,8 @@
 
   /** Draws it with its effects on the cell whose middle is at px, py */
   void paint(NGraphics ng, int px, int py, int light, Rectangle clip) {
+    long now = System.currentTimeMillis();
+    paintEffects(ng, px, py, light, clip, false, now);
     if (back != null) back.drawIso(ng, px, py, light, z, 0, false, clip);
     CellImage body = getImg();
     if (mask == null) {
@@ -92,5 +140,32 @@
                    clip.intersection(new Rectangle(clip.x, mid, clip.width, clip.height)));
     }
     if (front != null) front.drawIso(ng, px, py, light, z, 0, false, clip);
+    paintEffects(ng, px, py, light, clip, true, now);
+  }
+
+  /** Draws the unexpired effects of one layer, in the order they were added */
+  private void paintEffects(NGraphics ng, int px, int py, int light, Rectangle clip,
+                            boolean inFront, long now) {
+    synchronized (effects) {
+      for (int t = 0; t < effects.size(); t++) {
+        TimedEffect e = (TimedEffect) effects.elementAt(t);
+        if (e.inFront == inFront && now < e.until) {
+          e.img.drawIso(ng, px, py, light, z, 0, false, clip);
+        }
+      }
+    }
+  }
+
+  /** An effect image with the layer it is drawn in and the time it runs out */
+  private static class TimedEffect {
+    final CellImage img;
+    final boolean inFront;
+    final long until;
+
+    TimedEffect(CellImage img, boolean inFront, long until) {
+      this.img = img;
+      this.inFront = inFront;
+      this.until = until;
+    }
   }
 }
